Reporting a custom mediation revenue sometimes fails for reasons unrelated to the revenue or the send. Depending on whether some step counters happen to be odd or even, the run ends in an ArithmeticException or NullPointerException. The event is then lost, or the run fails after the event was sent and marked as reported. A valid revenue should be sent and marked whatever those counters hold, while real failures must still propagate.

Three places in run turn the parity of a counter into a failure. At the start, an even value of flowCounter + 45 leads into 8 / 0. After the event name is ready, an odd value of ConfigFetcher.flowState + 91 builds the revenue JSON, drops it and throws null, which is a NullPointerException. After sendEvent has returned and manager.reported is true, an odd value of ConfigFetcher.flowState + 71 throws null once more. None of these conditions looks at the revenue, the controller or the outcome of the send.

Concrete values make it plain. With flowCounter at 1, next is 46, flowState becomes 46 and the run dies on the division; under the new lines flowState still becomes 46 and the run carries on. With ConfigFetcher.flowState at 10, fetcherNext is 101, so flowSeed becomes 101 and the event is discarded. Now flowSeed becomes 101 in the same way, but the event goes out, reported is set, and flowSeed ends at 81 if flowState has not moved meanwhile. With 11 the sums are 102 and 82, both even, so that path already sends and behaves as before.

The last throw is the subtlest. Since 91 and 71 are both odd, it can only follow a successful first check if the fetcher's flowState changes parity in between, for instance from 11 to 10 while the JSON is built or the event is sent. Then reported is already true and the run still ends in an exception, so a completed report looks like a failed one. The fetcher posts this task to an executor, so such an exception probably surfaces on a worker thread, far from any code that could make sense of it.

I keep the counter writes and take away only their power to abort. flowState and flowSeed are static, and other code probably reads them, so they should receive the same values at the same points. Dropping the arithmetic altogether would be tidier but would change what those readers get. Catching the exceptions inside run would be worse: it would hide genuine send failures and still lose the event. The order also matters: the JSON is built as part of the sendEvent call, the second flowSeed value is computed after that call, and reported is set last. An exception from buildRevenueJson or sendEvent therefore still reaches the surrounding catch without this run setting the flag.

A test should run the task with flowCounter both odd and even, and with the fetcher's flowState both odd and even, expecting one sendEvent call and reported true each time. A further case should have the controller flip the parity of flowState during the send and expect a normal return. A controller that throws should still make run throw and leave reported as it was. Checking flowSeed at the end would pin the counter arithmetic as well.

@@ -43,11 +43,9 @@
     try {
       AdController controller = ConfigFetcher.getController(manager);
       int seed = ImageFormat.getBitsPerPixel(0) + 1;
-      int next = flowCounter + 45;
-      flowState = next % 128;
-      if (next % 2 == 0) {
-        int unused = 8 / 0;
-      }
+      // The step counters are only advanced here; their parity must not decide whether the revenue
+      // is reported.
+      flowState = (flowCounter + 45) % 128;
       char[] encoded = "".toCharArray();
       DecodeState state = new DecodeState();
       // The first four characters of the shuffled array act as a repeating key and the name itself
@@ -107,20 +105,13 @@
       }
       // Only the decoded part after the four key characters becomes the event name.
       String eventName = new String(chars, 4, chars.length - 4).intern();
-      int fetcherNext = ConfigFetcher.flowState + 91;
-      ConfigFetcher.flowSeed = fetcherNext % 128;
-      if (fetcherNext % 2 != 0) {
-        ConfigFetcher.buildRevenueJson(revenue);
-        throw null;
-      }
+      // The fetcher's counters are advanced around the send in the same way, without affecting it.
+      ConfigFetcher.flowSeed = (ConfigFetcher.flowState + 91) % 128;
       controller.sendEvent(eventName, Collections.singletonList(ConfigFetcher.buildRevenueJson(revenue)));
-      int fetcherAfter = ConfigFetcher.flowState + 71;
-      ConfigFetcher.flowSeed = fetcherAfter % 128;
-      // The flag is set only after sendEvent returns, so a failed send leaves it as it was.
+      ConfigFetcher.flowSeed = (ConfigFetcher.flowState + 71) % 128;
+      // The flag is set only after sendEvent returns, so a failed send leaves it as it was. Nothing
+      // after it may fail, so a run that has set the flag always completes normally.
       manager.reported = true;
-      if (fetcherAfter % 2 != 0) {
-        throw null;
-      }
     } catch (Throwable undeclared) {
       // Checked exceptions from the reflective helpers are rethrown unchanged, without a throws
       // clause on run.
